Some of the list-screen test helpers act on the wrong row or on a row that is not laid out yet. Waiting for an empty list can never succeed, because it also demands a visible child. The follow toggle reads "the first child view", which is not always the row at position 0 and can be a stale view while a change animation runs. Picking a level throws if that row has not been bound yet. The helpers should act on the row at the adapter position they mean, and wait until it exists. A follow button that shows an unexpected label should fail clearly.

These helpers drive the resource list screens in tests: open a screen on a fixed region, wait for rows, pick a level, toggle the follow button on the first row, and pick a city. Several of them treat "a child view of the RecyclerView" and "the row at adapter position N" as the same thing. Those are different, and the gap shows up in three places.

The first is `waitRows`. Its condition is `list.getAdapter().getItemCount() == n && list.getChildCount() > 0`. For any positive n this roughly means "the data arrived and something was drawn". For n equal to 0 it can never hold. An empty adapter lays out no children, so `getChildCount()` stays 0 and the second clause is always false. For example, `waitRows(list, 0)` against a list that has correctly emptied gives `0 == 0 && 0 > 0`, which is false forever, and the wait runs until it times out. A test that wants to assert "the filter left no rows" cannot use this helper today. Even for positive n, `getChildCount() > 0` only says that some view is attached, not that the row at position 0 is bound. That is what the comment "shows the first ones" promises and what the follow helpers later rely on.

The second is the follow toggle. `follow` returns `list.getChildAt(0).findViewById(buttonId)`. Child index 0 is the first attached view, not adapter position 0. If the list is scrolled at all, it is a different row. More importantly, tapping the follow button probably makes the adapter rebind that item with `notifyItemChanged` or a full refresh. With the default item animator, RecyclerView then keeps the old view attached as a hidden child while it animates the change, next to the newly bound view. `getChildAt(0)` can return that disappearing old view, whose text is never updated. `flip` then waits for a label that never appears on the view it is looking at, or it clicks the stale view on the second round. `findViewHolderForAdapterPosition(0)` is the lookup that matches the intent. RecyclerView prefers a non-hidden holder for a position when one exists, so it returns the live, rebound row.

The third is `pick`, which calls `findViewHolderForAdapterPosition(i).itemView.performClick()` without checking anything. Right after `open`, the levels list is probably filled by a network answer served by the test backend. Until that answer has been bound, the call returns null and the helper throws a NullPointerException instead of waiting. The hotel test invokes `pick` right after opening a screen, so this relies on timing.

I want one small private helper that waits until the row at a given adapter position has a view holder and then returns its item view. `pick` becomes a wait followed by a click on that view. `toggleFollow` and `flip` use it to find the button to tap. This keeps the "which row" question in one place, defined by adapter position, and it makes the helpers wait instead of racing the binding. `TestSupport.waitUntil` is already how every wait in this file is done. It probably drives the main looper and the test server until the condition holds, so reusing it keeps the behaviour consistent with the rest of the file.

Inside `flip` the poll must not call the waiting helper, because that would nest one wait inside another's condition. The condition reads `findViewHolderForAdapterPosition(0)` directly and answers false while it is null. Once the holder exists, it compares the button text with the expected label. So `follow` becomes a plain lookup of the button inside a given row view. It is private, so changing its parameter from the list to a row view affects nothing outside the file.

For `waitRows` I keep the item-count check exactly as strict as it is. When n is 0 the count alone is enough. Otherwise I require a bound holder at position 0 instead of "any child". With n equal to 4, the present code returns true as soon as four items are in the adapter and any view is attached. The new code returns true once four items are in the adapter and row 0 specifically has a holder. That matches the comment's promise, so I reword the comment to say it outright. With n equal to 0 the new condition returns true as soon as the adapter is empty. Today it can never return true. Callers that pass 1, 3 or 4 keep the same meaning, and their waits can only become more precise.

`toggleFollow` also decides the target label with `"已关注".equals(before) ? "+关注" : "已关注"`. If the button shows some third text, such as an empty string before binding or a loading label, the helper expects "已关注". It then either succeeds by accident or times out with no hint of why. Since the tests rely on this helper to check the follow button, I make it fail at once with an AssertionError naming the label it found when the text is neither of the two. This only sharpens the check. A button showing either valid label behaves exactly as before, flipping once and flipping back.

I considered fixing `follow` alone by scrolling the list to the top first. That still leaves the animation case, where the disappearing view is a real attached child, and it does nothing for `pick` or for empty lists. Turning off the item animator on the screens under test would hide the problem but touch production views from a test helper. Looking rows up by adapter position fixes the cause in every helper at once.

There are some edge cases. `pick` with a position beyond the adapter's count now waits and times out instead of throwing a NullPointerException at once. Either way the test fails, and the wait is the right behaviour for the common case of a list that is still loading. `waitRows` still dereferences `getAdapter()` the same way it did. The screens probably set their adapters in `onCreate`, which `setup()` has already run when `open` returns.

`chooseCity`, `noLevels`, `waitNoData` and `open` do not deal with RecyclerView rows, so they stay as they are. The class comment still describes the file correctly.

The tests that exercise this are the existing ones. The cultural and scenic tests toggle the follow button on the first row, the hotel, cultural and toilet tests pick a level, and any of them can now wait for an empty list with `waitRows(list, 0)`. A case that pins down the change should wait for zero rows after serving no data. That returns at once under the new code and times out under the present one.

@@ -37,12 +37,15 @@
         return Robolectric.buildActivity(cls, new Intent().putExtra("type", type)).setup();
     }
 
-    /** Waits until the list holds n rows and shows the first ones. */
+    /** Waits until the list holds n rows and, unless n is 0, has laid out the row at position 0. */
     public static void waitRows(final RecyclerView list, final int n) {
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() == n && list.getChildCount() > 0;
+                if (list.getAdapter().getItemCount() != n) {
+                    return false;
+                }
+                return n == 0 || list.findViewHolderForAdapterPosition(0) != null;
             }
         });
     }
@@ -70,29 +73,45 @@
         }
     }
 
-    /** Taps the first row's follow button: it flips between 已关注 and +关注 (by the server's answer); taps it back. */
+    /** Taps the follow button of the row at position 0: it flips between 已关注 and +关注 (by the server's answer); taps it back. */
     public static void toggleFollow(RecyclerView list, int buttonId) {
-        String before = follow(list, buttonId).getText().toString();
+        String before = follow(row(list, 0), buttonId).getText().toString();
+        if (!"已关注".equals(before) && !"+关注".equals(before)) {
+            throw new AssertionError("follow button shows neither 已关注 nor +关注: " + before);
+        }
         flip(list, buttonId, "已关注".equals(before) ? "+关注" : "已关注");
         flip(list, buttonId, before);
     }
 
     private static void flip(final RecyclerView list, final int buttonId, final String expected) {
-        follow(list, buttonId).performClick();
+        follow(row(list, 0), buttonId).performClick();
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return expected.equals(follow(list, buttonId).getText().toString());
+                RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+                return first != null && expected.equals(follow(first.itemView, buttonId).getText().toString());
             }
         });
     }
 
-    private static TextView follow(RecyclerView list, int buttonId) {
-        return (TextView) list.getChildAt(0).findViewById(buttonId);
+    private static TextView follow(View row, int buttonId) {
+        return (TextView) row.findViewById(buttonId);
     }
 
+    /** Waits until row i of the levels is laid out and taps it. */
     public static void pick(RecyclerView levels, int i) {
-        levels.findViewHolderForAdapterPosition(i).itemView.performClick();
+        row(levels, i).performClick();
+    }
+
+    /** Waits until the row at adapter position i is laid out and returns its view. */
+    private static View row(final RecyclerView list, final int i) {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(i) != null;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Taps the screen's region view, picks city i of the province in the picker and confirms. */
